A recommend node can carry several named ranks besides its plain book list, but it only hands over the raw data. A screen that shows one rank at a time has to walk the groups for their names, remember the reader's choice somewhere else, and work out which books belong on screen. Let the node itself offer its rank names, take a choice by name, and tell which rank and which books are on show. It should start at the first rank, and a node without ranks should show its plain list. The request, the reply format and existing use of the node must stay as they are.

VoHomeRecommendBean holds two sources of books: its own list and the optional groups in bookRankVoList. Each group is a BookRankVoList with a rankName and a rankBookList. The node offers the groups only as a whole, through a public field and a getter and setter over that same field. Nothing on it says which group is current, and nothing maps a name back to its books.

That leaves the same three chores to any screen with rank tabs: collect the names, keep the chosen one, and decide between a rank's books and the plain list. The choice is the awkward part. The nodes are bound through a multi-type adapter, HomeRcMultipleAdapter, and such views are normally recycled, so a choice kept in a view holder is easily lost or carried to another node. The node lives as long as its row does, which makes it the natural owner of the choice.

I want four public operations on the node. listRankNames gives the names in group order, selectRank takes a name, findShownRank gives the current group, and findShownBooks gives the books to display. A private findRank does the lookup for both selecting and showing, so the two cannot disagree about what a name means.

I store the choice as a name and not as an index. bookRankVoList is a public field, so code can replace the groups without going through setBookRankVoList, and a reset in the setter would miss that. A stale index would then silently point at a different rank. A stale name simply finds nothing, and findShownRank falls back to the first group. The setter therefore needs no change. The remembered name is not cleared in that case, so if a group with that name comes back, it is shown again, which seems right for the reader.

The new field must not leak into the data. It is private and transient, so Java serialization leaves it out, and the JSON converter, probably Gson, skips transient fields by default. A node that has been serialized and read back starts at its first rank again. The request fields are not involved at all, so what goes to the server is the same. I also avoid a get prefix on the new methods, because they compute something and are not properties of the reply.

Take a node whose list is [X], with rank "Hot" holding [A, B] and rank "New" holding [C]. Today the node can only answer with list, which is [X], or with both groups unprocessed. With the new methods, listRankNames gives ["Hot", "New"] and findShownBooks gives [A, B] before any choice. After selectRank("New") it gives [C]. A following selectRank("Old") returns false and findShownBooks still gives [C], since an unknown name must not throw the reader back to the first tab.

Take a second node with list [X] and bookRankVoList null, the ordinary case for a section without ranks. listRankNames gives an empty list, findShownRank gives null, and findShownBooks gives [X], the very same list object. An empty group list behaves the same way, so one call serves nodes with and without ranks. The returned book lists are not copied. If the shown rank arrives without books, findShownBooks passes on its null rankBookList and does not slip in the plain list, which would put the wrong books under that rank's tab.

Names from the server may be imperfect. Two groups with the same name resolve to the first, and the reader could not tell them apart either. A group without a name still takes its place in listRankNames as null, so positions match the groups, but it cannot be selected; it is shown only as the first-group fallback. The comparison sits in hasName on BookRankVoList and guards against the missing name there, so selectRank(null) returns false and changes nothing. Because hasName reads rankName directly, the comment saying the field is reached only through its getter and setter needs correcting.

Existing callers keep working. The providers read item.list, item.nodeName, item.showTitle and item.isLastView, and HotListFragment creates the node with its no-argument constructor; all of that is untouched. One thing remains to be checked: new members change the default serialVersionUID of both Serializable classes. That matters only if nodes are written to disk and read by a later build, which is unlikely for a home page reply.

Tests should pin down the default to the first rank, a successful choice, a refused choice that keeps the earlier one, and the plain list for null and empty groups. One more should assign bookRankVoList directly after a choice and expect the first new group when the old name is gone. A last one should serialize a node with "New" chosen and expect "Hot" to be shown after reading it back.

@@ -1,14 +1,16 @@
 /*
  * Requests pagerecommend/recommendList for a page identified by name, channel and position, and
  * defines the shapes of the reply. VoHomeRecommendBean is one node with its books and optional
- * rank groups, and BookRankVoList is one named rank with its books. The request side is write-only
- * through chained setters.
+ * rank groups, and BookRankVoList is one named rank with its books. A node also remembers which of
+ * its ranks is on show; that choice is local and no part of the reply. The request side is
+ * write-only through chained setters.
  */
 package com.zenvalor.read.http.api;
 
 import com.zenvalor.base.info.BookBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.hjq.http.config.IRequestApi;
@@ -59,6 +61,11 @@
         public boolean showTitle;
         public int showType;
         public boolean isLastView;
+        /**
+         * Name of the rank chosen for display, null until one is chosen. Transient, since it is
+         * screen state and not reply data.
+         */
+        private transient String selectedRankName;
 
         public List<BookRankVoList> getBookRankVoList() {
             return bookRankVoList;
@@ -73,6 +80,61 @@
          * same field.
          */
         public List<BookRankVoList> bookRankVoList;
+
+        /**
+         * Rank names in the order of bookRankVoList, empty when the node has no ranks.
+         */
+        public List<String> listRankNames() {
+            List<String> names = new ArrayList<>();
+            if (bookRankVoList != null) {
+                for (BookRankVoList rank : bookRankVoList) {
+                    names.add(rank.getRankName());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Returns false and keeps the earlier choice when no rank has this name.
+         */
+        public boolean selectRank(String rankName) {
+            if (findRank(rankName) == null) {
+                return false;
+            }
+            selectedRankName = rankName;
+            return true;
+        }
+
+        /**
+         * The chosen rank, or the first one when none is chosen or the chosen one is gone. Null
+         * when the node has no ranks.
+         */
+        public BookRankVoList findShownRank() {
+            BookRankVoList selected = findRank(selectedRankName);
+            if (selected != null || bookRankVoList == null || bookRankVoList.isEmpty()) {
+                return selected;
+            }
+            return bookRankVoList.get(0);
+        }
+
+        /**
+         * Books of the shown rank, or the plain list when the node has no ranks.
+         */
+        public List<BookBean> findShownBooks() {
+            BookRankVoList rank = findShownRank();
+            return rank == null ? list : rank.rankBookList;
+        }
+
+        private BookRankVoList findRank(String rankName) {
+            if (bookRankVoList != null) {
+                for (BookRankVoList rank : bookRankVoList) {
+                    if (rank.hasName(rankName)) {
+                        return rank;
+                    }
+                }
+            }
+            return null;
+        }
 
 
 
@@ -90,10 +152,17 @@
             this.rankName = rankName;
         }
         /**
-         * Private and reached only through getRankName and setRankName, unlike the public
+         * Private and reached only through getRankName, setRankName and hasName, unlike the public
          * rankBookList.
          */
         private String rankName;
 
+        /**
+         * A rank without a name matches nothing, not even null.
+         */
+        public boolean hasName(String name) {
+            return rankName != null && rankName.equals(name);
+        }
+
     }
 }
